The remote screen can only be driven by tapping the on-screen buttons or the picture. Devices with hardware keys (a D-pad, a keyboard, or the volume rocker) do nothing useful, and the volume keys just change the media volume. Physical keys should drive the spliced machine's up, down, enter, esc and, on models that have them, left and right controls, exactly like the matching buttons. The back key should keep its current behaviour.

Every key or touch command the activity sends starts as text in `pendingCommand`. `onButtonClick` sets it from the button id, and the touch listener sets it to a "TC" command. The worker thread picks it up after the next full frame. `onKeyDown` only looks for `KEYCODE_BACK`, where it closes the socket, cancels the timer and finishes. Every other key goes straight to `super.onKeyDown`, so no hardware key can reach the machine. The fix belongs in the key path, feeding the same `pendingCommand` the buttons feed.

I want one small method that turns a key code into the same command strings `onButtonClick` uses: "KC PS UP", "KC PS DOWN", "KC PS ENTER", "KC PS ESC", "KC PS LEFT" and "KC PS RIGHT". It returns null for keys with no equivalent. `onKeyDown` asks it first. On a match it stores the command and returns true, which consumes the event. Otherwise it falls through to the existing back handling and the `super` call, both unchanged. I thought about faking a view and calling `onButtonClick`, but that function switches on view ids, and its default case clears a pending command. A direct key-to-text map is clearer. It also cannot wipe a queued touch when some unrelated key arrives, because unmapped keys never touch `pendingCommand`.

The mapping covers D-pad up/down/centre, the keyboard Enter and Escape keys, and the volume keys as up/down, since many phones have only those. POWER, HEAT, MENU and START are deliberately left out. A stray key press starting a splice or powering the unit off would be far worse than a missed shortcut. Left and right mirror the layout: `onCreate` only makes `bt_left` and `bt_right` visible when `model` contains "S185". So the new method returns those commands only for such models, and returns null otherwise, so the key behaves as it does today. Reading `model` here is safe in the same way `onCreate` already calls `model.contains`. `KEYCODE_BACK` is never mapped, so the back path is untouched. Held keys deliver repeats. Each repeat just stores the same string again, which is harmless because the worker sends at most one command per frame anyway.

Two examples. Pressing volume-down today goes to `super.onKeyDown`, which lowers the media volume, and nothing is queued. Afterwards `pendingCommand` becomes "KC PS DOWN", the handler returns true and the volume stays put. Pressing D-pad right with a model string lacking "S185" returns null, so the event reaches `super.onKeyDown` exactly as now. With an S185 model it queues "KC PS RIGHT".

A test should check that each mapped key yields its command string and returns true. It should check that left/right depend on the model, and that an unmapped key leaves `pendingCommand` as it was. It should also check that back still finishes the activity. No other place needs to change: the worker already sends whatever `pendingCommand` holds, and `KeyEvent` is already imported.

@@ -386,6 +386,13 @@
     @Override
     //戻るボタンが押されたときの処理
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Hardware keys that match a remote button queue that button's command, just like a tap;
+        // the event is consumed so volume keys do not also change the volume.
+        String keyCommand = commandForKey(keyCode);
+        if(keyCommand != null) {
+            pendingCommand = keyCommand;
+            return true;
+        }
         //戻るボタンが押されたとき
         if(keyCode == KeyEvent.KEYCODE_BACK) {
             // ソケットの接続を終了する
@@ -539,6 +546,32 @@
         }
 
     }
+    /**
+     * Maps a hardware key to the command text the matching on-screen button sends, or null when
+     * the key has no remote equivalent. Left and right are only mapped for models whose name
+     * contains "S185", the only ones that show those buttons.
+     */
+    public String commandForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return "KC PS UP";
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return "KC PS DOWN";
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                return "KC PS ENTER";
+            case KeyEvent.KEYCODE_ESCAPE:
+                return "KC PS ESC";
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return model.contains("S185") ? "KC PS LEFT" : null;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return model.contains("S185") ? "KC PS RIGHT" : null;
+            default:
+                return null;
+        }
+    }
     public class IdleCheckTask extends TimerTask {
         /**
          * Every 2 s: if lastReceiveTime is still the same object seen on the previous tick,
